The navigation helper is the one place that knows which activity each app screen uses and which extras that activity expects, but it can only open a screen at once. A notification, a home screen shortcut or a caller that wants a result back needs the Intent itself, and today has to copy the activity class and string keys by hand. Let callers obtain the ready-made Intent for every app screen without starting it. They must be able to tell when a missing link or play URL means there is nothing to open. All existing navigation calls must behave exactly as they do now.

Every screen method in NavigationUtils does two jobs in one body. It picks the target activity and fills in the extras, and then it calls startActivity on the context it was given. All of them return void, so the Intent that was just assembled is gone as soon as the method ends. A caller either opens the screen right now or gets nothing from this class.

That is a real gap, because the valuable part is the first job. The receiving activities read fixed string keys such as "link_url", "INTENT_TAG", "player_id" and "source_type", and the header comment already warns that renaming a key here breaks the receiving screen. Code that needs an Intent for a PendingIntent, a shortcut or startActivityForResult has to repeat the class and the keys, and a later change of key would miss that copy without any compile error.

The natural cut is between building and starting. For each app screen I add a public method that returns the Intent, named intentTo plus the same suffix as the existing navigationTo method, so the pair is easy to find. The existing body moves into the new method nearly unchanged, with return intent where startActivity stood. The navigationTo method keeps its signature and becomes a single call that hands the built Intent to a small private start method.

Another option is a boolean parameter or a callback on the existing methods that says whether to start. That makes every signature heavier and leaves one method with two meanings. Publishing the keys as constants is also possible, but it solves only half the problem: callers would still have to know which class goes with which keys, and which value travels under which name. navigationToWebShopDetail, for example, sends sortId under "GOOD_ID", which nobody would guess from outside.

The early returns need a decision. navigationToWeb, navigationToBanner and navigationToHtml leave on a null or empty string, while navigationToWebTask and navigationToPlayer leave only on null. A method that returns an Intent has to say "nothing to open" somehow. I return null there, because it maps directly onto the present silent return and a caller can test it in one comparison. Throwing would turn an ordinary missing link into a failure, and an Intent without its link would open a screen with nothing to show.

The start method therefore checks for null before calling startActivity. That one check preserves the do-nothing behaviour for all the guarded methods, and it is harmless for those that always produce an Intent. I route every app screen through it, including the ones that can never be null, so that the navigationTo methods all read the same way and a guard introduced later in a builder is respected automatically.

Take navigationToWeb with an empty link and tag 12. Today the method creates an Intent, sees that the link is empty and returns with no log line and no screen. Afterwards intentToWeb takes the same path and returns null, start sees null, and again there is no log line and no screen. With a non-empty link the log call runs once, both extras are set, and the same Intent reaches startActivity.

Take navigationToUserPage with uid "42". Today it starts PersonalActivityNew with "userId" set to "42" and the caller gets nothing back. Afterwards that call still starts the same activity with the same extra, and intentToUserPage with "42" returns an equivalent Intent and starts nothing. A null uid is still accepted, since that method has no guard and I do not want the builder to be stricter than the page opening is.

The two kinds of guard must not be merged by accident. In navigationToWebTask an empty path gives BaseUrl with nothing after it and still opens, whereas null opens nothing. intentToWebTask keeps exactly that: "" yields an Intent whose "link_url" is BaseUrl, and null yields null. The tempting tidy-up of using TextUtils.isEmpty everywhere would change what an existing call does, so the comment explaining the difference travels with the code.

The log calls stay inside the builders, next to the values they print. The existing navigation calls then log as before, once and ahead of the start. The visible consequence is that someone who only asks for an Intent also gets the debug line. I accept that, because moving the calls would either reorder them relative to the guards or require the shop method to work out its link twice.

I set no flags on the returned Intents. A caller holding an application or service context that starts one itself will need FLAG_ACTIVITY_NEW_TASK, but adding it here would alter how screens open from the activities that use these methods now. A PendingIntent user also has to remember that Intents differing only in extras count as the same one, so separate request codes or an update flag are up to that caller. The header comment gets a line saying that flags are left alone.

The method that opens the phone's browser stays as it is. It builds a plain ACTION_VIEW Intent from the link, with no app activity class and no private keys, so there is no knowledge in it that a caller would have to copy. The wish is about the app's own screens, and widening it to an outside application would add a method with nothing to protect.

Compatibility is straightforward. The program's adapters, presenters and fragments call the navigationTo methods as statements with these parameter lists, and none of those names, parameters or return types changes. The header comment does have to change, because its claim that each method calls startActivity stops being true once half of them only return an Intent. It also has to explain what null means.

A test should pin down the pairs. For each screen, the builder's component and extras should match what the navigationTo method passes to startActivity on a recording context, and calling the builder alone should start nothing. The guard cases deserve their own checks: null and "" for web, banner and HTML, null against "" for the task page, and a null playUrl against a null videoId for the player, where only the former yields null.

@@ -1,9 +1,11 @@
 /*
  * Starts app screens and the external browser from a Context by building an Intent and attaching
- * extras under fixed string keys such as "link_url", "INTENT_TAG" and "source_type". Each method
- * then calls startActivity. The target activities read those same keys, so renaming a key here
- * breaks the receiving screen. Several methods return early on a missing link, and the shop and
- * task methods rewrite the link against RequestUrlMap.BaseUrl before sending it.
+ * extras under fixed string keys such as "link_url", "INTENT_TAG" and "source_type". For every app
+ * screen an intentTo method returns that Intent and the matching navigationTo method starts it. The
+ * target activities read those same keys, so renaming a key here breaks the receiving screen.
+ * Several intentTo methods return null on a missing link, and navigationTo then starts nothing. The
+ * shop and task methods rewrite the link against RequestUrlMap.BaseUrl before sending it. No flags
+ * are set on a returned Intent; a caller that starts it outside an activity adds its own.
  */
 package yifan.xiaohongyi.com.utils;
 
@@ -34,9 +36,16 @@
      * uid is passed as-is under "userId"; a null uid still opens the page.
      */
     public static void navigationToUserPage(Context context, String uid) {
+        start(context, intentToUserPage(context, uid));
+    }
+
+    /**
+     * Builds the user page intent without starting it; never null, even for a null uid.
+     */
+    public static Intent intentToUserPage(Context context, String uid) {
         Intent intent = new Intent(context, PersonalActivityNew.class);
         intent.putExtra("userId", uid);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -44,53 +53,85 @@
      * through unchanged under "INTENT_TAG".
      */
     public static void navigationToWeb(Context context, String linkUrl, int intent_tag) {
+        start(context, intentToWeb(context, linkUrl, intent_tag));
+    }
+
+    /**
+     * Builds the web page intent without starting it; null for an empty or null link.
+     */
+    public static Intent intentToWeb(Context context, String linkUrl, int intent_tag) {
         Intent intent = new Intent(context, PublicWebViewActivity.class);
         if (TextUtils.isEmpty(linkUrl))
-            return;
+            return null;
         LogUtils.e("tom web", linkUrl);
         intent.putExtra("INTENT_TAG", intent_tag);
         intent.putExtra("link_url", linkUrl);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Same empty-link guard as navigationToWeb, but it targets WebDetailActivity and sends no tag.
      */
     public static void navigationToBanner(Context context, String linkUrl) {
+        start(context, intentToBanner(context, linkUrl));
+    }
+
+    /**
+     * Builds the banner page intent without starting it; null for an empty or null link.
+     */
+    public static Intent intentToBanner(Context context, String linkUrl) {
         Intent intent = new Intent(context, WebDetailActivity.class);
         if (TextUtils.isEmpty(linkUrl))
-            return;
+            return null;
         LogUtils.e("tom banner", linkUrl);
         intent.putExtra("link_url", linkUrl);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Sends raw HTML content, not a URL, under "html_content"; empty content does nothing.
      */
     public static void navigationToHtml(Context context, String html) {
+        start(context, intentToHtml(context, html));
+    }
+
+    /**
+     * Builds the HTML page intent without starting it; null for empty or null content.
+     */
+    public static Intent intentToHtml(Context context, String html) {
         Intent intent = new Intent(context, HtmlActivity.class);
         if (TextUtils.isEmpty(html))
-            return;
+            return null;
         LogUtils.e("tom html", html);
         intent.putExtra("html_content", html);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void navigationToWebTask(Context context, String linkUrl, int intent_tag) {
+        start(context, intentToWebTask(context, linkUrl, intent_tag));
+    }
+
+    public static Intent intentToWebTask(Context context, String linkUrl, int intent_tag) {
         Intent intent = new Intent(context, PublicWebViewActivity.class);
         // Only null is rejected here, so an empty path still opens BaseUrl itself.
         if (linkUrl == null)
-            return;
+            return null;
         // Plain concatenation with no separator added: "task/list.html" becomes BaseUrl +
         // "task/list.html".
         linkUrl = RequestUrlMap.BaseUrl + linkUrl;
         intent.putExtra("INTENT_TAG", intent_tag);
         intent.putExtra("link_url", linkUrl);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void navigationToWebShop(Context context, String channel, String goodId, String linkUrl) {
+        start(context, intentToWebShop(context, channel, goodId, linkUrl));
+    }
+
+    /**
+     * Builds the shop page intent without starting it; never null, whatever the link is.
+     */
+    public static Intent intentToWebShop(Context context, String channel, String goodId, String linkUrl) {
         Intent intent = new Intent(context, PublicWebViewActivity.class);
 
         // Channel "0" rebuilds the link from goodId, "1" keeps the caller's linkUrl, and any other
@@ -108,60 +149,87 @@
         intent.putExtra("GOOD_ID", goodId);
         intent.putExtra("GOOD_CHANNEL", channel);
         intent.putExtra("link_url", linkUrl);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void navigationToWebShopDetail(Context context,  String linkUrl,String sortId) {
+        start(context, intentToWebShopDetail(context, linkUrl, sortId));
+    }
+
+    public static Intent intentToWebShopDetail(Context context, String linkUrl, String sortId) {
         Intent intent = new Intent(context, PublicWebViewActivity.class);
 
         LogUtils.e("tom", "----    " + linkUrl);
 
         intent.putExtra("INTENT_TAG", 2);
-        // sortId is sent under "GOOD_ID", the same key navigationToWebShop uses for goodId.
+        // sortId is sent under "GOOD_ID", the same key intentToWebShop uses for goodId.
         intent.putExtra("GOOD_ID", sortId);
         intent.putExtra("link_url", linkUrl);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void navigationToPlayer(Context context, String playUrl, String videoId, int sourseType) {
+        start(context, intentToPlayer(context, playUrl, videoId, sourseType));
+    }
+
+    /**
+     * Builds the player intent without starting it; null for a null playUrl.
+     */
+    public static Intent intentToPlayer(Context context, String playUrl, String videoId, int sourseType) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         // Only a null playUrl aborts; videoId is sent even when null.
         if (playUrl == null)
-            return;
+            return null;
         intent.putExtra("player_url", playUrl);
         intent.putExtra("player_id", videoId);
         intent.putExtra("source_type", sourseType);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void navigationToVideoDetail(Context context, String id, int source_type) {
+        start(context, intentToVideoDetail(context, id, source_type));
+    }
+
+    public static Intent intentToVideoDetail(Context context, String id, int source_type) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("INTENT_VIDEO_ID", id);
         intent.putExtra("source_type", source_type);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 热门素材: HotActivity on its topic tab (HOT_TYPE "5").
      */
     public static void navigationToHotmaterial(Context context) {
+        start(context, intentToHotmaterial(context));
+    }
+
+    public static Intent intentToHotmaterial(Context context) {
         Intent intent = new Intent(context, HotActivity.class);
         intent.putExtra("HOT_TYPE", "5");
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 视频课程.
      */
     public static void navigationToVideo(Context context) {
-        context.startActivity(new Intent(context, VideoCourseActivity.class));
+        start(context, intentToVideo(context));
+    }
+
+    public static Intent intentToVideo(Context context) {
+        return new Intent(context, VideoCourseActivity.class);
     }
 
     /**
      * 学霸分享.
      */
     public static void navigationToScholar(Context context) {
-        context.startActivity(new Intent(context, StudentShareActivity.class));
+        start(context, intentToScholar(context));
+    }
+
+    public static Intent intentToScholar(Context context) {
+        return new Intent(context, StudentShareActivity.class);
     }
 
     /**
@@ -176,4 +244,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts an intent from one of the intentTo methods; null means there is nothing to open.
+     */
+    private static void start(Context context, Intent intent) {
+        if (intent == null)
+            return;
+        context.startActivity(intent);
+    }
+
 }
